The picker decides on its own whether to show each device's connected service names: only in debuggable builds or when no capability filter is set. Apps cannot show them in a filtered release build or hide them in a debug build. Callers should be able to force the line on or off, with today's behaviour as the default.

The row's second line is controlled by two checks in getView. First, connectedServiceNames must be non-null and non-empty. Second, isDebuggable || isFilterEmpty must hold. That rule is fixed. A release app that uses capability filters can never show which services a device is connected through, even when that helps users tell two same-named TVs apart. A debug build always shows the names, even when a developer wants the list to look the way users will see it. The adapter offers no way to change either outcome.

I want an override on the adapter itself: a nullable Boolean with a setter. Null keeps the current automatic rule, true forces the line on, and false forces it off. I prefer this to a new constructor parameter because existing callers build the adapter with just an activity and a list and then add and remove devices. A setter leaves those calls untouched. It also lets the choice change later. The setter calls notifyDataSetChanged so visible rows rebind at once, just as add and remove do. I keep the non-empty check in every mode. Forcing the line on should still not print an empty second line for a device with no connected services.

Hiding needs no extra work. The else branch already clears the text and resets the layout params, so a recycled row that previously showed another device's services comes out blank. The default is null, so an adapter that never calls the setter behaves exactly as it does now. I update the comment above the condition to mention the override, since it would otherwise be incomplete.

Take a release build with a capability filter set (isDebuggable false, isFilterEmpty false) and a device with non-empty service names. Today the line is hidden. After setShowServiceNames(true) it shows the names. In a debug build, setShowServiceNames(false) hides the line where today it always shows. Tests should pin those two cases, the null default matching the old rule, and forced-on still hiding a device whose connectedServiceNames is empty or null.

@@ -31,6 +31,17 @@
 
     List<ConnectableDevice> devices;
     HashMap<String, ConnectableDevice> currentDevices = new HashMap<String, ConnectableDevice>();
+    Boolean showServiceNames;
+
+    /**
+     * Overrides whether the second line with connected service names is shown. Pass true to show
+     * it whenever a device has connected services, false to always hide it, or null to restore the
+     * default rule based on the debuggable flag and capability filters.
+     */
+    public void setShowServiceNames(Boolean showServiceNames) {
+        this.showServiceNames = showServiceNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses the library's default row layout and its two text view ids, so callers only supply the
@@ -106,11 +117,15 @@
 
         String connectedServiceNames = device.getConnectedServiceNames();
 
-        // Service names are shown only in debuggable builds or when no capability filter is set
+        // Service names are shown only in debuggable builds or when no capability filter is set,
+        // unless the caller has forced them on or off with setShowServiceNames
         boolean shouldDisplayServiceList = true
                 && connectedServiceNames != null
                 && connectedServiceNames.length() > 0;
-        shouldDisplayServiceList = shouldDisplayServiceList && (isDebuggable || isFilterEmpty);
+        if (showServiceNames != null)
+            shouldDisplayServiceList = shouldDisplayServiceList && showServiceNames;
+        else
+            shouldDisplayServiceList = shouldDisplayServiceList && (isDebuggable || isFilterEmpty);
 
         TextView txtServiceName = (TextView) view.findViewById(subTextViewResourceId);
 
